In ParcelPointHistory, the nullable values that are not strings each spell out their own int presence flag. writeToParcel repeats the same branch three times, and Creator tests the flag once per value, not always in the same direction. Nothing ties a written flag to the read that must match it, so adding or changing such a property can easily shift every later read.

Please give this convention a single definition that both the writing and the reading side use. The parcel contents, the constructor, CREATOR and the values read back must stay exactly as they are.

The rule for nullable values in this class is simple: write an int that says whether the value is there, then write the value only if it is. The header comment states that rule, but the code has no single place that implements it. isGetExtraMultiplier, extraMultiplier and productTypeClaim each have their own if/else in writeToParcel, and each branch writes 0 or 1 by hand.

Creator repeats the rule from the other side, and not uniformly. The arguments for isGetExtraMultiplier and extraMultiplier test parcel.readInt() == 0 and put null first, whereas productTypeClaim tests parcel.readInt() != 0 and puts null last. Both forms are correct today. Still, someone who checks the reader against the writer has to work out six separate conditions to confirm one convention.

This matters because a Parcel carries no field names in this layout, so a mistake does not stay with the value that caused it. Suppose the reader forgot the flag for isGetExtraMultiplier while the writer had stored false as 1 then 0. The reader would take the 1 as true, and the following 0 would become the presence flag of extraMultiplier. Every read after that would start in the wrong place, and the failure would probably surface in productType or later, far from its cause.

I therefore want one pair of functions that owns the convention. writeNullable writes the flag and calls a lambda only when there is a value, and readNullable reads the flag and calls a lambda only when the flag is set. Each property then supplies just the part that is particular to it: a Boolean, a Double, or the ProductTypeClaim content. The calls on the two sides also look alike, so comparing them by eye becomes easy.

Underneath that pair I put writeFlag and readFlag, which convert between a Boolean and an int. They are needed twice: for the presence flag itself and for the content of isGetExtraMultiplier, which is also stored as 1 or 0. The present reader treats any non-zero int as true or present, and readFlag keeps that by testing readInt() != 0. The platform's own Parcel.writeBoolean would be the obvious choice, but it needs API level 29, and I should not raise that requirement for a tidier method body.

The platform also has writeTypedObject, which would suit productTypeClaim. It covers only Parcelable values, though, so the Boolean and the Double would still need something of their own, and the class would end up with two conventions instead of one. Another option is to let writeValue handle all three, but that stores type information and would change the layout. I prefer to leave the layout alone, since saved instance state may outlive the code that wrote it.

Take an entry where isGetExtraMultiplier is false and both extraMultiplier and productTypeClaim are null. The present branches write the ints 1, 0, 0 and 0: presence, false, then two absences. With the shared functions, writeNullable writes 1 for presence, the lambda writes 0 through writeFlag, and the two null values write one 0 each. The sequence is identical, and the reader returns false, null and null in both cases.

Now take isGetExtraMultiplier as null, extraMultiplier as 1.5 and productTypeClaim as null. Today that gives the int 0, the int 1, the double 1.5 and the int 0. The new calls give the same four items in the same order, because writeNullable writes its flag before it runs the lambda. On the way back, readNullable returns null for the first flag without calling its lambda, reads 1.5 after the second, and returns null for the third.

The productTypeClaim case needs some care. Its content is written inline with writeToParcel, without a class name, so the reader has to keep calling ProductTypeClaim.CREATOR directly. The comment that says so stays next to the write. I also let the lambda of readNullable return a nullable type, because the creator of another class may be declared to return one, and the property accepts null anyway. The writing lambda, by contrast, receives a non-null value, so no call there needs a null check.

The four functions belong in the companion object as private extensions on Parcel. Both writeToParcel and the nested Creator class can reach them there without qualification, and nothing new becomes visible to other files. Making the two nullable functions inline means the lambdas add no function objects to each parcel operation. CREATOR keeps its name, its type and its @JvmField annotation, and ParcelPointHistoryPaginationMapper, which constructs ParcelPointHistory itself, is unaffected because the constructor does not change.

Two comments have to follow the code. The header should say that nullable values other than strings pass through the shared pair, so a maintainer adding a property knows where to look. The note above createFromParcel already warns that the arguments must stay in write order, and it should also say that a value written with writeNullable has to be read with readNullable. The shared pair does not enforce this. A mismatched call would still compile, so the rule is worth stating where the reads happen. Nullable strings stay outside the pair, since writeString and readString already carry null, and an extra flag would change the layout.

A test should pin down the layout as well as the round trip, because a round trip alone would pass even if both sides changed together. I would write an entry to a Parcel, rewind it and read the raw items for the three nullable values, once with all of them null and once with all of them set. A round trip should then cover isGetExtraMultiplier as null, false and true, since false and null are the pair most easily confused. It should also check that productType and programmaticPointName come back intact, because they follow the flagged values and would be the first to show a shifted read.

@@ -2,8 +2,8 @@
  * Holds one loyalty-point history entry and moves it through Android parcels with a hand-written
  * Parcelable. writeToParcel writes the properties in a fixed sequence, and Creator rebuilds them
  * in that same sequence. Creator uses named arguments, and their order at the call matches the
- * write order. Nullable strings rely on writeString's own null handling. Other nullable values get
- * an int presence flag.
+ * write order. Nullable strings rely on writeString's own null handling. Other nullable values go
+ * through writeNullable and readNullable, which put an int presence flag in front of the value.
  */
 package com.quavivik.services.consumer.domain.shipment.entity
 
@@ -50,25 +50,10 @@
         dest.writeString(voucherName)
         dest.writeString(voucherPurpose)
         // A nullable Boolean takes two ints: false becomes 1 then 0, and null becomes only 0.
-        if (isGetExtraMultiplier == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isGetExtraMultiplier) 1 else 0)
-        }
-        if (extraMultiplier == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(extraMultiplier)
-        }
-        if (productTypeClaim == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Written inline, so the reader must call ProductTypeClaim.CREATOR directly.
-            productTypeClaim.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(isGetExtraMultiplier) { dest.writeFlag(it) }
+        dest.writeNullable(extraMultiplier) { dest.writeDouble(it) }
+        // Written inline, so the reader must call ProductTypeClaim.CREATOR directly.
+        dest.writeNullable(productTypeClaim) { it.writeToParcel(dest, flags) }
         dest.writeString(productType)
         dest.writeString(programmaticPointName)
     }
@@ -76,7 +61,8 @@
     class Creator : Parcelable.Creator<ParcelPointHistory> {
         /**
          * Named arguments run in the order listed here, not in the constructor's parameter order.
-         * Keep this list in write order.
+         * Keep this list in write order, and read every value written with writeNullable through
+         * readNullable.
          */
         override fun createFromParcel(parcel: Parcel) = ParcelPointHistory(
             createdAt = parcel.readSerializable() as Date,
@@ -91,9 +77,11 @@
             voucherCode = parcel.readString(),
             voucherName = parcel.readString(),
             voucherPurpose = parcel.readString(),
-            isGetExtraMultiplier = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            extraMultiplier = if (parcel.readInt() == 0) null else parcel.readDouble(),
-            productTypeClaim = if (parcel.readInt() != 0) ClaimDetail.ProductTypeClaim.CREATOR.createFromParcel(parcel) else null,
+            isGetExtraMultiplier = parcel.readNullable { parcel.readFlag() },
+            extraMultiplier = parcel.readNullable { parcel.readDouble() },
+            productTypeClaim = parcel.readNullable {
+                ClaimDetail.ProductTypeClaim.CREATOR.createFromParcel(parcel)
+            },
             productType = parcel.readString(),
             programmaticPointName = parcel.readString()
         )
@@ -110,5 +98,39 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<ParcelPointHistory> = Creator()
+
+        /**
+         * Writes a Boolean as one int: 1 for true and 0 for false. Parcel.writeBoolean would need
+         * API level 29.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads an int written by writeFlag. Any value other than 0 counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * Writes a presence flag, then calls write if there is a value. A null value takes only
+         * the flag.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                write(value)
+            }
+        }
+
+        /**
+         * Reads a value written by writeNullable. The read lambda runs only if the flag is set, and
+         * it must consume exactly what the matching write lambda wrote.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T?): T? {
+            return if (readFlag()) read() else null
+        }
     }
 }
